The management screen always opens on the managed live rooms tab. An entry point that concerns the user's managers cannot land there directly, so the user has to switch by hand. Let whoever opens the screen choose the starting tab, while existing launches still begin on the first one.

The setup of this screen ends with a fixed call to setTabSelect(0), so every fresh opening lands on the managed live rooms. Nothing in that code asks what the opener wanted. An entry point about the user's managers can only show the room list first and rely on the user to tap or swipe across. The need is a starting index that travels with the fragment and is read where the first selection is made.

I carry the index in the fragment's arguments, filled by a small static factory. Making the opener call setTabSelect itself would be fragile, because that method probably needs the views to exist, and the opener would have to wait for them. A constructor parameter is worse: the platform recreates fragments through the empty constructor, and the choice would be lost, whereas arguments are kept. The personal centre launches this screen by passing MyManagementFragment.class in an intent extra, so the host probably creates it without arguments. The empty constructor therefore has to stay usable, and an absent bundle has to mean index 0.

For a plain launch, the present line selects 0, and the new lines also arrive at 0 because getArguments() returns null. For an opener asking for 1, there is no way to say so now; with the new lines, args.getInt gives 1, it passes the range check against fragmentList.size(), and setTabSelect(1) runs. An index such as 5 or -1 has no page behind it, so it falls back to 0 rather than letting the pager clamp 5 to the last page or leaving the header with neither label highlighted for -1. The order of fragmentList is what gives the indexes their meaning, so the factory's comment states which page each one opens.

The selection still goes through setTabSelect after the page listener is attached, so header and pager should move together as they do for a swipe. After a recreation the pager probably restores its own page later than this setup, so the user's last tab should win over the starting one; that is worth checking on a device. A test should pin down three cases: no arguments gives tab 0, a request for 1 gives tab 1, and an index outside the list gives tab 0.

@@ -71,6 +71,21 @@
      */
     private List<Fragment> fragmentList;
 
+    /** 初始选中页的参数名*/
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab selected first: 0 for the managed live rooms, 1 for
+     * the managers. Any other index opens tab 0.
+     */
+    public static MyManagementFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        MyManagementFragment fragment = new MyManagementFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +165,14 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on tab 0, the managed live rooms.
-        setTabSelect(0);
+        // Starts on the tab given in the arguments. Without one, or with an index that has no
+        // page, it starts on tab 0, the managed live rooms.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        setTabSelect(initialTab);
     }
 
     public void setTabSelect(int position){
